Relative addresses that a page resolves through getMappedUrl keep their "." and ".." segments. "../img/a.png" on page "www/pages/home.html" becomes "www/pages/../img/a.png" instead of "www/img/a.png". Loaders that look resources up by exact path will probably fail on such addresses. Relative addresses should resolve to a clean path with no dot segments. The query and fragment of the address must stay untouched.

getMappedUrl returns empty and scheme-bearing URLs unchanged. For any other URL it builds a base from the page path with query and fragment stripped, keeps everything up to and including the last '/', and appends the URL with one leading slash dropped. The result is plain string concatenation. Nothing interprets the segments, so "./" and "../" pass straight through. For path "www/pages/home.html?a=1#top" and URL "../img/a.png" the method gives "www/pages/../img/a.png". For URL "./a.png?v=1" it gives "www/pages/./a.png?v=1". A file-system open would likely collapse those segments. An asset-style lookup or a cache keyed by path probably would not, and two spellings of the same resource would then look different.

The fix belongs at the end of the relative branch. After concatenation I run the result through a small private helper that removes dot segments. I considered going through Uri and its builder, since the method already uses them, but Uri does not normalise paths. java.net.URI.normalize would need a scheme-less URI to parse cleanly, and it treats characters differently from android.net.Uri. A direct segment walk is short and predictable. It also leaves every URL without dot segments byte-for-byte unchanged: splitting on "/" with limit -1 and joining with TextUtils.join gives back the same string, empty segments included. Scheme URLs never reach the helper, so "https:" and "file:" addresses keep their current behaviour.

The helper first cuts the string at the earlier of '?' and '#'. That way a query such as "?v=../x" or a fragment is never touched, and it is appended back verbatim. A "." segment is skipped. A ".." segment removes the previous kept segment when there is one and it is not itself an unresolved "..". When the path starts with "/", the first kept segment is empty, so the root is detected, and a ".." there is simply dropped because nothing lies above it. In a relative path, surplus ".." segments are kept at the front rather than silently discarded. If the last segment was "." or "..", the result names a directory, so I add an empty segment to keep the trailing slash. The new code needs ArrayList and List imports.

Worked through the new lines, "../img/a.png" on "www/pages/home.html?a=1#top" splits into www, pages, .., img, a.png. The ".." removes "pages", giving "www/img/a.png". "./a.png?v=../x" gives "www/pages/a.png?v=../x", with the query intact. "../../../x.png" gives "../x.png". The existing example, "/img/a.png" giving "www/pages/img/a.png", is unaffected, so that comment stays true.

A test should check these cases: a single "..", chained ".." beyond the page directory, "./" prefixes, a "..", inside the query, a trailing ".." keeping its slash, and an absolute page path where ".." stops at the root. It should also confirm that a plain "img/a.png" and a "file:" URL come back as they do today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,7 +118,44 @@
             // A leading slash is dropped, so the URL still resolves from the page's directory. For
             // path "www/pages/home.html?a=1#top" and URL "/img/a.png", the result is
             // "www/pages/img/a.png".
-            return base.substring(0, base.lastIndexOf('/') + 1) + (url.startsWith("/") ? url.substring(1) : url);
+            // "." and ".." segments are then resolved, so "../img/a.png" on that page gives
+            // "www/img/a.png".
+            return removeDotSegments(base.substring(0, base.lastIndexOf('/') + 1) + (url.startsWith("/") ? url.substring(1) : url));
+        }
+
+        /** 去掉路径中的 "." 与 ".." 段，查询与片段原样保留 */
+        private static String removeDotSegments(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] segments = url.substring(0, end).split("/", -1);
+            List<String> kept = new ArrayList<>();
+            for (String segment : segments) {
+                if (".".equals(segment)) {
+                    continue;
+                }
+                int last = kept.size() - 1;
+                if ("..".equals(segment) && last >= 0 && !"..".equals(kept.get(last))) {
+                    // At the root of an absolute path there is no parent, so ".." is dropped.
+                    if (last > 0 || !kept.get(0).isEmpty()) {
+                        kept.remove(last);
+                    }
+                    continue;
+                }
+                kept.add(segment);
+            }
+            String lastSegment = segments[segments.length - 1];
+            if (".".equals(lastSegment) || "..".equals(lastSegment)) {
+                // The path names a directory, so it keeps its trailing slash.
+                kept.add("");
+            }
+            return TextUtils.join("/", kept) + url.substring(end);
         }
 
         /** 未设置时为 "" */
